When a list-row wait in the detail-screen tests times out, the failure only says "timed out". It does not say which row condition was never met or what rows the list actually went through, so every failure has to be rerun under a debugger. The wait also leaves its observer attached to the adapter afterwards. It misses row changes once the list gets a new adapter, and it breaks with a bare NullPointerException if there is no list or no adapter yet.

The wanted outcome is a timeout message that names the unmet conditions and the row sequences the list showed. Row reading should also be consistent: the row-type lookup should find a hidden list too, as its documentation already promises.

Today awaitRows finds the first RecyclerView under the root with firstList, which deliberately looks at hidden views as well. It builds a Runnable that reads every row's view type from list.getAdapter() and ORs each condition's result into a seen array. It runs that once, registers an AdapterDataObserver that reruns it on every change, and then hands await a supplier that reruns it and checks whether every slot of seen is true. await idles the main looper up to 3000 times, sleeping 10 ms between tries, and ends with assertTrue("timed out", condition.getAsBoolean()).

The most painful weakness is the failure message. The rows load their parts side by side, and a late answer may reset them, so a failing wait is usually about order or timing. The assertion throws away everything the wait learned. Say a test waits for the rows 0 then 52 five times and the list only ever reaches [0, 52, 52]. It fails with the single word "timed out", and nothing says which of several conditions missed or what the list looked like along the way. The seen array and the row sequences are right there in the closure. They just never reach the message.

The observer is also never unregistered. Each awaitRows call on an activity leaves one more observer on the adapter, and it keeps running predicates for the rest of the test. It is harmless but it is a leak, and it means callbacks run from an earlier wait's closure. Relatedly, the observer is bound to whatever adapter the list had at the start. If the list is given a new adapter later, the notifications from the new one go nowhere. Only the polling supplier sees the new rows, and only the state left after each full idle of the looper. Any intermediate row state on the new adapter is invisible, which is exactly the kind of passing state the seen array exists to catch. And if firstList returns null, or the list has no adapter yet, the first check.run() dies with a NullPointerException that says nothing about the cause.

rowTypes has its own inconsistency. Its comment says "the first list under root (shown or not)", but it finds the list through views, which returns early for anything not VISIBLE. A list hidden behind the no-content view, or inside a hidden parent, yields an empty list of types. For a GONE list whose adapter holds rows of types 0 and 52, rowTypes today returns [], while awaitRows on the same root would see [0, 52]. The two helpers disagree about which list they read. The comment states the intent, and awaitRows already follows it, so rowTypes should use firstList too. When the first list is shown, which is how it is used in the await around rowTypes(title), the result does not change. The task calls out the hidden case as a deliberate difference.

I want one place that reads row types from an adapter, so both helpers agree. A private types(adapter) method gives an empty list for a null adapter and otherwise the item view types in order. rowTypes becomes firstList plus types, and returns an empty list when there is no list at all, just as it does now when nothing is found.

For the wait itself, the closure-plus-anonymous-observer shape gets awkward as soon as the observer has to move between adapters. The Runnable would need to reference the observer that calls it. So I am replacing it with a small private static class, RowWatcher, that extends RecyclerView.AdapterDataObserver. It holds the list, the conditions, the seen flags, the adapter it is currently registered on, and a history of row sequences. Its four callbacks, onChanged and the three range ones, all just call check(), as the anonymous class did.

Swapping adapters happens in follow(). If list.getAdapter() is no longer the watched adapter, it unregisters from the old one, registers on the new one when it is not null, and then checks. I only do this from the polling side, never from inside a notification. Unregistering from the adapter that is in the middle of dispatching to us would mean changing its observer list during iteration, and there is no need to take that risk: the next poll picks up the swap. check() reads types from the watched adapter, so a callback always sees the rows of the adapter that fired it.

The history records a row sequence only when it differs from the last one recorded. Polling 3000 times over an unchanging list therefore adds nothing, and the message shows the real transitions and not thousands of copies. describe() produces "timed out; conditions never met:" followed by the zero-based indices of the unmet conditions, then "; rows seen: " and the history. In the earlier example, with conditions [0, 52, 52, 52, 52, 52]::equals, the failure would read along the lines of "timed out; conditions never met: 0; rows seen: [[], [0], [0, 52, 52]]", depending on what the list went through. Today it is just "timed out".

To carry that message, await needs to accept one. The existing await(BooleanSupplier) keeps its signature and its "timed out" text by delegating to a new await(BooleanSupplier, Supplier<String>). Callers elsewhere already pass lambdas straight to await, and those keep working. The message is a supplier so that describe() only runs when the wait fails. The final check stays a real assertion: after the loop the condition is evaluated once more, and if it does not hold the test fails with the supplied text through fail. This is the same check as the old assertTrue, just with a message built lazily. I am not loosening the timeout or the number of tries.

awaitRows itself becomes short. It still finds the list shown or not, so the comment about the no-content view stays true. It then asserts that a list was found, with a message, so a wrong root fails clearly and not with a NullPointerException. It creates the watcher, follows once, and awaits follow-then-allSeen with the watcher's description. A finally block detaches the watcher whether the wait passes or fails, so no observer survives the call. An adapter that is still null at the start is no longer fatal: the watcher records empty rows and registers once the adapter appears. Calling awaitRows twice on the same list is now also clean, because the first watcher is gone before the second registers, and RecyclerView's observable would reject a second registration of the same observer in any case.

Some behaviour stays as it is. Conditions are still tested against every state that passes through a notification or a poll, and each one only has to hold at some point, not all at once at the end. The first list is still the one firstList returns. The call shapes used by the detail view tests, awaitRows with equals method references and rowTypes inside await, compile and behave as before for shown lists. The only visible difference is the richer failure text and a non-empty rowTypes for hidden lists. I will update the class comment and the comments on await, rowTypes and awaitRows so they describe the message and the shown-or-not lookup.

Three things deserve a test. A wait that cannot succeed should fail with a message naming the unmet condition index and the recorded rows. After awaitRows returns, further adapter changes should no longer run the conditions. And rowTypes on a root whose list is GONE should return the adapter's types and not an empty list.

@@ -23,8 +23,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ralvavan.dp.kioskwidgets.model.SourceKiosk;
@@ -32,7 +35,10 @@
 import stubserver.KioskApi;
 import stubserver.StubServer;
 
-/** The detail screens' tests: the splash's set-up, the detail activity from its extras, waiting and view look-ups. */
+/**
+ * The detail screens' tests: the splash's set-up, the detail activity from its extras, waiting, view look-ups
+ * and the rows a list goes through.
+ */
 public final class DetailTestSupport {
 
     private DetailTestSupport() {
@@ -87,13 +93,23 @@
 
     /** Idles the main looper until the condition holds (about 30 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (about 30 s at most); on timeout, fails with the
+     * message given, built only then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
                 Thread.sleep(10);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** The shown views of the given type under root, in layout order. */
@@ -117,11 +133,15 @@
         }
     }
 
-    /** The view types of the rows of the first list under root (shown or not). */
+    /** The view types of the rows of the first list under root (shown or not); none if there is no list. */
     public static List<Integer> rowTypes(View root) {
+        RecyclerView list = firstList(root);
+        return list == null ? new ArrayList<Integer>() : types(list.getAdapter());
+    }
+
+    /** The view types of the adapter's rows, in order; none for no adapter. */
+    private static List<Integer> types(RecyclerView.Adapter adapter) {
         List<Integer> types = new ArrayList<>();
-        List<RecyclerView> lists = views(root, RecyclerView.class);
-        RecyclerView.Adapter adapter = lists.isEmpty() ? null : lists.get(0).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             types.add(adapter.getItemViewType(i));
         }
@@ -130,66 +150,122 @@
 
     /**
      * Waits until the rows of the first list under root have matched each condition at some point
-     * (the lists load their parts side by side, and a late answer may reset the rows).
+     * (the lists load their parts side by side, and a late answer may reset the rows). On timeout, the
+     * failure names the conditions never met (counted from 0) and the rows the list went through.
      */
     @SafeVarargs
     public static void awaitRows(View root, final Predicate<List<Integer>>... conditions) throws InterruptedException {
         // Found shown or not: a list hidden behind the no-content view still gets rows.
         final RecyclerView list = firstList(root);
-        final boolean[] seen = new boolean[conditions.length];
-        final Runnable check = () -> {
-            List<Integer> types = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                types.add(list.getAdapter().getItemViewType(i));
-            }
-            for (int i = 0; i < conditions.length; i++) {
-                seen[i] |= conditions[i].test(types);
-            }
-        };
-        check.run();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                check.run();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                check.run();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                check.run();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                check.run();
-            }
-        });
-        await(() -> {
-            check.run();
+        assertNotNull("no list under the root", list);
+        final RowWatcher watcher = new RowWatcher(list, conditions);
+        watcher.follow();
+        try {
+            await(() -> {
+                watcher.follow();
+                return watcher.allSeen();
+            }, watcher::describe);
+        } finally {
+            watcher.detach();
+        }
+    }
+
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Follows the rows of one list through its adapter's changes and through the swaps of its adapter. */
+    private static final class RowWatcher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final Predicate<List<Integer>>[] conditions;
+        private final boolean[] seen;
+        /** Each row sequence that differs from the one before it. */
+        private final List<List<Integer>> history = new ArrayList<>();
+        private RecyclerView.Adapter adapter;
+
+        RowWatcher(RecyclerView list, Predicate<List<Integer>>[] conditions) {
+            this.list = list;
+            this.conditions = conditions;
+            this.seen = new boolean[conditions.length];
+        }
+
+        /** Moves to the list's current adapter if it was swapped, then looks at the rows. */
+        void follow() {
+            if (list.getAdapter() != adapter) {
+                detach();
+                adapter = list.getAdapter();
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+            }
+            check();
+        }
+
+        void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        boolean allSeen() {
             for (boolean one : seen) {
                 if (!one) {
                     return false;
                 }
             }
             return true;
-        });
-    }
-
-    private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+        }
+
+        String describe() {
+            StringBuilder message = new StringBuilder("timed out; conditions never met:");
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i]) {
+                    message.append(' ').append(i);
+                }
+            }
+            return message.append("; rows seen: ").append(history).toString();
+        }
+
+        private void check() {
+            List<Integer> types = types(adapter);
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(types)) {
+                history.add(types);
+            }
+            for (int i = 0; i < conditions.length; i++) {
+                seen[i] |= conditions[i].test(types);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            check();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            check();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            check();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            check();
+        }
     }
 
     /** Whether a shown TextView under root has exactly this text. */
